When a page of group notifications arrives, one notification that cannot be saved makes the handler give up on every later one in that page. Those never reach the local list, yet the page is treated as fully received, and later pulls may switch to the local store that lacks them. Each notification should stand or fall alone, with one more try for any that fail, and a page with rows still missing should not trigger that switch. A failure while saving the newest notification's group should no longer stop the loading popup from closing.

The success path does several things in a row with the local store: it saves the notifications that came back, loads the next local window, and saves the group of the newest stored notification. My concern is what happens when one of those store operations throws. At the moment the answer depends on where it happens, and in neither place is it a good one.

The first place is the save loop. The try block surrounds the whole for loop, so an exception from a single setMyId or saveQunNotification call leaves the loop altogether. The catch prints the stack trace and the handling carries on, which the existing comment openly admits. Nothing remembers that part of the page was skipped.

That matters because returned messages are not put into the list directly. The comment beside refreshList says they reach it through loadLocalNotifications, so the store is the only road from the server to the screen. A notification the loop never got to is therefore not merely unsaved, it is absent for the user, even though nothing was wrong with it.

Take a page of 20 notifications where the fifth throws. Under the present loop four are saved, the fifth fails, and the remaining fifteen are never attempted. With the catch moved inside the loop, the other nineteen are saved on the first pass and only the fifth is left over. It then gets one more attempt after the rest are done, so if the cause was momentary the page ends up complete.

I want the second attempt to come after the whole first pass rather than immediately after the failure. A store that is briefly busy has a little more time to recover, and healthy rows do not wait behind a bad one. I stop at two attempts because this runs while the loading popup may be up, and a row that is really malformed will fail however often I try. Both passes can share one helper that takes a list and returns the entries whose save threw.

The alternative the code suggests is to move the try inside the loop and leave it there. That fixes the fifteen lost rows, but the handler still would not know that a row is missing, and the next step down needs to know exactly that. The helper's returned list gives me the answer without extra bookkeeping.

That next step is the comparison of notifications.size() with the server total. When they are equal, hasMore becomes true, and according to the comment later pulls then switch to the local store. Suppose the list holds 20 rows, the total is 20, and one notification on the page fails both attempts. Today hasMore is set to true anyway, and the local store is precisely where the missing row is not. With the extra condition, hasMore is left as it was, so this page alone does not cut off the route by which the row could still arrive.

I deliberately do not force hasMore to false in that case. If an earlier request already set it, this handler has no business undoing that decision, and doing so would be a wider shift in paging than the problem calls for. The only difference is that an incomplete page no longer makes the switch. A page with a null or empty message list has nothing to save, so it counts as saved and the comparison decides as it does now.

There is a cost to this. A notification that can never be saved will keep preventing the switch each time it comes back on a page, so pulls may continue to go to the server for longer. I think that is the right side to err on, since the other choice is to settle silently on an incomplete store. The recorded total is still whatever the server reports, because that number describes the server and not our success in saving.

The second place is the group record. After loadLocalNotifications, the code asks MessageStore for the latest notification and passes its ChatGroupEntity to saveChatGroupSimple, with no protection at all. The class comment promises that every path ends by closing the loading popup, and an exception at this point leaves onSuccess before its end. I move this step into its own method with a catch that prints the trace, in the same manner as the save loop. The group record is a side product of the page, so losing it once is far less harmful than a popup that stays open.

I considered a finally block around the whole of onSuccess instead. It would close the popup, but it would still let a failed group save escape to whoever invoked the handler, and it would also blanket loadLocalNotifications, whose errors I do not want to touch here. Containing just the step that is optional is narrower and easier to reason about. The null checks on the notification and on its group stay as they are, so when neither exists the step does nothing, as before.

Two assumptions about the store still have to be checked. A second saveQunNotification for the same bean should not leave a duplicate if the first attempt wrote something before throwing; probably each save is a single write, but I want to confirm it. Also, a retried row is written after its neighbours, so if the latest notification is chosen by insertion order rather than by its own time, a retry could influence which group is treated as newest. Setting the user id twice is harmless, since it is the same value from the controller.

Nothing changes for the code that creates the handler: NotificationController constructs it with itself as the only argument, and that constructor stays. The class comment needs a sentence on the independent saves and the second try. The comment above the hasMore comparison has to mention the incomplete page, and the one that says an exception stops the loop goes away because it would no longer be true. ArrayList is the one new import, needed for collecting the failures.

Tests should use a store that throws for chosen notifications. With the fifth of 20 failing once, all 20 should be stored and the fifth should have been attempted twice. With it failing always, 19 should be stored, and hasMore should stay false when it began false, even with 20 rows in the list against a total of 20. The same setup without a failure should still turn hasMore to true. A last case should make saveChatGroupSimple throw and assert that onSuccess returns normally and the popup has been dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles each server page of group notifications for NotificationController. On success it
  * records the server total, refreshes the list and stores each returned notification under the
- * current user, then appends the next local window. A null parse result or a failed request
- * instead sets hasMore and falls back to local rows. Every path ends by closing the loading popup
+ * current user, then appends the next local window. Each notification is saved on its own and
+ * gets a second try if it fails, so one bad row does not cost the rest of the page. A null parse
+ * result or a failed request instead sets hasMore and falls back to local rows. Every path ends
+ * by closing the loading popup
  * if it is showing.
  */
 package com.solralix.tiger.chatroom.request;
@@ -15,6 +17,7 @@
 import com.solralix.tiger.utils.Logger;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -53,31 +56,21 @@
 	            if(base.attachment!=null)
 	            {
 	                controller.total = base.attachment.getTotal();
+	                boolean pageSaved = true;
 	                List<ChatNotificationBean> messages = base.attachment.getMessages();
 	                if(messages!=null&&!messages.isEmpty())
 	                {
 	                	// Returned messages are not added to the list here; they are saved to the
 	                	// store below and reach the list through loadLocalNotifications.
 	                	controller.refreshList();
-	                    // An exception while saving stops the loop at that message, but the rest
-	                    // of the handling still runs.
-	                    try
-	                    {
-	                        for(ChatNotificationBean b : messages)
-	                        {
-	                            b.setMyId(controller.userId);
-	                            controller.messageStore.saveQunNotification(b);
-	                        }
-	                    }
-	                    catch (Exception e)
-	                    {
-	                        e.printStackTrace();
-	                    }
+	                    // The page counts as saved only when every notification on it is stored.
+	                    pageSaved = saveNotifications(messages);
 	                }
 	                
 	                // When the list already holds as many rows as the server total, for example 20
-	                // of 20, later pulls switch to the local store.
-	                if(controller.notifications.size() == base.attachment.getTotal())
+	                // of 20, later pulls switch to the local store. A page that is not fully
+	                // saved leaves hasMore as it is, because the store lacks some of its rows.
+	                if(pageSaved && controller.notifications.size() == base.attachment.getTotal())
 	                {
 	                	controller.hasMore = true;
 	                }
@@ -86,18 +79,7 @@
 	            
 	            controller.loadLocalNotifications();
 	            
-	            // The group of the newest stored notification, if there is one, is saved back to
-	            // the store as a simple group record.
-	            ChatNotificationBean notification = MessageStore.getInstance()
-	                        .getLatestQunNotification(controller.userId);
-	            if(notification != null)
-                {
-                    ChatGroupEntity last = notification.getChatGroupEntity();
-                    if(last != null)
-                    {
-                        MessageStore.getInstance().saveChatGroupSimple(last);
-                    }
-                }
+	            saveLatestGroup();
 	        }
 	        else
 	        {
@@ -108,6 +90,34 @@
 	        {
 	        	controller.loadingHelper.getDialog().dismiss();
 	        }
+	}
+
+	// Saves a page of notifications and tells whether all of them are stored. Those that fail
+	// are tried once more after the rest of the page.
+	private boolean saveNotifications(List<ChatNotificationBean> messages)
+	{
+		List<ChatNotificationBean> unsaved = saveEach(messages);
+		return unsaved.isEmpty() || saveEach(unsaved).isEmpty();
+	}
+
+	// Tries every notification once and returns the ones that could not be saved.
+	private List<ChatNotificationBean> saveEach(List<ChatNotificationBean> messages)
+	{
+		List<ChatNotificationBean> unsaved = new ArrayList<ChatNotificationBean>();
+		for(ChatNotificationBean b : messages)
+		{
+			try
+			{
+				b.setMyId(controller.userId);
+				controller.messageStore.saveQunNotification(b);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				unsaved.add(b);
+			}
+		}
+		return unsaved;
 	}
 
 	@Override
@@ -125,4 +135,27 @@
         }
         return groupData;
 	}
+
+	// The group of the newest stored notification, if there is one, is saved back to the store
+	// as a simple group record. A failure is only printed, so the loading popup still closes.
+	private void saveLatestGroup()
+	{
+		try
+		{
+			ChatNotificationBean notification = MessageStore.getInstance()
+					.getLatestQunNotification(controller.userId);
+			if(notification != null)
+			{
+				ChatGroupEntity last = notification.getChatGroupEntity();
+				if(last != null)
+				{
+					MessageStore.getInstance().saveChatGroupSimple(last);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
